When someone saves the pill reminder form with something left blank, they get the same general warning whether the pack type, the reminder time, the start date or all of them are missing, so they have to hunt for the gap. The warning should also say which of these fields are still empty, all of them at once. Saving must stay blocked exactly as it is today.

In `validationData` I read the badge texts of the pack type, reminder time and start date spinners and join three `isEmpty()` checks with `||`. Any empty one leads to a snackbar whose whole text is `R.string.message_do_not_empty_data`. The method knows which field failed, but the combined condition throws that away, so the user sees the same sentence for one blank field and for three.

I want the check to produce the labels of the empty fields, and the warning to follow from that list. A small helper, `missingFieldLabels`, pairs each badge text with a string resource, keeps the pairs whose text is empty and resolves their labels. `validationData` then blocks when the list is not empty, which is the same condition as today. Three separate `if` branches with their own snackbars would be the obvious alternative, but they would report only the first gap and make the user press save again to learn about the next one. Building the list once also keeps the condition and the message from drifting apart.

For the labels I reuse `time_span`, `select_hour_reminder_control_pills` and `start_date` instead of introducing new texts, so no translation work is needed. Judging by its name, the hour string is probably phrased as an instruction and not as a plain field name; that still has to be checked on screen, though it should point to the right field either way. The labels go in parentheses after the existing sentence, because that reads acceptably whether or not the sentence ends with a full stop. With all three labels the text becomes longer, so I should also check that the snackbar does not cut it off.

Take a form where the type and the date are filled but the time badge is `""`. Today `timeStart.isEmpty()` is true, the general sentence appears alone and the method returns false. With the list, the only entry is the hour label, so the same sentence appears followed by that label in parentheses, and the result is still false. If the time and the date are both `""`, today's text is identical to the first case, whereas the new text names the hour label and then the start date label, separated by a comma. With three non-empty badges the list is empty, no warning is shown and the result is true, as now.

The message field stays out of the check, since it is not among the three badge texts tested now and making it mandatory would be a different decision. A badge holding only spaces still counts as filled, because I keep `isEmpty()`. A test should pin down one missing field, two missing fields in the order type, time, date, and a complete form that yields no warning. It should also assert that the status remains `Status.Warning`.

@@ -311,6 +311,20 @@
         }
     }
 
+    /**
+     * Labels of the required fields whose badge is still empty, in the order type, time, date.
+     * The list is empty when the form can be saved. The reminder message is optional and is not
+     * part of it.
+     */
+    private fun missingFieldLabels(): List<String> =
+        listOf(
+            binding.appSpinnerViewCountTablet.badgeText to R.string.time_span,
+            binding.appSpinnerViewTimeReminder.badgeText to R.string.select_hour_reminder_control_pills,
+            binding.appSpinnerViewDate.badgeText to R.string.start_date
+        )
+            .filter { (badgeText, _) -> badgeText.isEmpty() }
+            .map { (_, label) -> getString(label) }
+
     private fun showDatePicker() {
         if (getDialogManager() != null) {
             // The year bounds come from today's date: the current year plus one, and the current
@@ -352,15 +366,13 @@
     private fun validationData(): Boolean {
         // Only checks that the three badge texts are non-empty; their contents are not parsed
         // here.
-        val type = binding.appSpinnerViewCountTablet.badgeText
-        val timeStart = binding.appSpinnerViewTimeReminder.badgeText
-        val dateStart = binding.appSpinnerViewDate.badgeText
-
-        // Any empty field shows a single warning snackbar and blocks the save.
-        if (type.isEmpty() || timeStart.isEmpty() || dateStart.isEmpty()) {
+        val missingFields = missingFieldLabels()
+
+        // Any empty field blocks the save. A single warning snackbar names all of them.
+        if (missingFields.isNotEmpty()) {
             ViewUtilsKt.showFragmentSnackbar(
                 this,
-                getString(R.string.message_do_not_empty_data),
+                "${getString(R.string.message_do_not_empty_data)} (${missingFields.joinToString()})",
                 Status.Warning
             )
             return false
